The multi-entry board with scores keeps only a single undo step. Every call that saves for undo overwrites the one stored state, and undoing twice just restores that same state again. Games that want players to take back several moves in a row cannot do that today. I would like the board to optionally keep a configurable number of earlier states, with each undo stepping one state further back, and to be able to ask how many undo steps are available so the interface can disable its undo control. The default must behave exactly as now.

Right now `saveForUndo` creates `boardForUndo` on first use and then overwrites its cells and its `scoreAndVectors` with the current ones. The doc comment says outright that the undo board's own `boardForUndo` is left alone, so only one earlier state exists. `makeUndo` copies that board back but does not drop it, so a second undo restores the same state. The only history the class has is this single slot.

The field's type already points to a fix. `boardForUndo` is itself a `BoardMultiWithScoreAndVectors` and has its own `boardForUndo`, so a chain of earlier states fits without any new storage type. The copy constructor already recurses through `new BoardMultiWithScoreAndVectors(b.boardForUndo)`, and `setAllBoard` uses the same constructor. Both therefore copy a whole chain deeply without changes to their undo handling. I considered a separate deque of saved boards, but that would need its own copying in both places and would run alongside the field that `getBoardForUndo` already returns. The chain keeps `getBoardForUndo` meaningful, because it still returns the most recent saved state.

I add an `undoDepth` setting, 1 by default, set by `setUndoDepth` and read by `getUndoDepth`. A depth below 1 is rejected with an IllegalArgumentException, since a depth of zero would have to turn undo off, and the class has no such mode. In depth-1 mode, `saveForUndo` and `makeUndo` run exactly the present code, so current callers see no difference. When the depth is larger, `saveForUndo` builds a fresh board, copies the cells with `setAllBoardInner(this)` and the scores with `scoreAndVectors.setAll`, links the old chain behind it and makes it the new head. A private `trimUndo` then cuts the chain after `undoDepth` entries. In that mode `makeUndo` restores from the head as before and then moves the head to the next older board, so repeated undos walk back.

`setUndoDepth` also calls `trimUndo`, so lowering the depth drops the oldest states at once. When the depth goes down to 1, the single remaining board's link is cleared, which matches the one-level comment again. The copy constructor and `setAllBoard` have to carry `undoDepth` over. Otherwise a copied board would quietly fall back to single-step undo while still holding a longer chain.

For the interface I add `getUndoCount`, which counts the boards in the chain. With depth 1 it reports 0 before the first save and 1 afterwards. With a larger depth it falls as undos consume the chain. When the chain is empty, `boardForUndo` is null, and `makeUndo` then behaves as the doc comment already says: it throws NullPointerException. I keep that contract and extend the comment to describe the stepping behaviour rather than adding a silent no-op. The count gives callers a clean way to avoid the call.

Here is an example with depth 3. Save in states A, B, C, D and end in state E. The chain is D, C, B, because A was trimmed. Undo gives D, then C, then B, and `getUndoCount` goes 3, 2, 1, 0. Under the present code the same sequence leaves only D stored, and every undo returns D. With the default depth of 1 the new code also gives D each time, with a count of 1.

Serialization stays as it is. `makeString` still appends only the head's `makeStringInner` after '*', and `changeByString` still fills only the head. A saved game keeps at most one undo step, and the stored format that saved data may depend on does not change. Deeper levels simply are not persisted. The class header comment mentions a one-level undo copy, so I reword it to describe the configurable depth.

A test should pin several things down. With the default depth, repeated `makeUndo` restores the same state. With depth 3 and four saves, exactly three undos succeed in reverse order and the fourth throws. Lowering the depth from 3 to 1 leaves a count of 1. A copy made with the copy constructor keeps both the depth and an independent chain.

@@ -1,7 +1,9 @@
 /*
  * Adds named scores and vectors, held in a ScoreAndVectors object, to the multi-entry board, plus
- * a one-level undo copy. saveForUndo copies the cells and scores into boardForUndo, creating it on
- * first use, and makeUndo copies them back, so makeUndo needs an undo board first. makeString
+ * undo copies, one level by default and more when setUndoDepth asks for them. saveForUndo copies
+ * the cells and scores into boardForUndo, creating it on first use, and makeUndo copies them back,
+ * so makeUndo needs an undo board first. Only the most recent undo level is written by makeString
+ * and read back by changeByString. makeString
  * writes the current state and, when an undo board exists, appends '*' and that board's state;
  * changeByString splits on '*' to restore both.
  */
@@ -16,11 +18,13 @@
 
     private BoardMultiWithScoreAndVectors boardForUndo;
     private ScoreAndVectors scoreAndVectors;
+    private int undoDepth;
 
     public BoardMultiWithScoreAndVectors(BoardType boardType){
         super(boardType);
         boardForUndo = null;
         scoreAndVectors = new ScoreAndVectors();
+        undoDepth = 1;
     }
     /**
      * Deep copy: the scores and any undo board are copied, not shared.
@@ -28,6 +32,7 @@
     public BoardMultiWithScoreAndVectors(BoardMultiWithScoreAndVectors b){
         super(b);
         scoreAndVectors = new ScoreAndVectors(b.scoreAndVectors);
+        undoDepth = b.undoDepth;
         if(b.boardForUndo == null){
             boardForUndo = null;
         }else {
@@ -44,16 +49,28 @@
         super.setAllBoard(b);
         BoardMultiWithScoreAndVectors boardMultiWithScoreAndVectors = (BoardMultiWithScoreAndVectors)b;
         scoreAndVectors.setAll(boardMultiWithScoreAndVectors.scoreAndVectors);
+        undoDepth = boardMultiWithScoreAndVectors.undoDepth;
         if(boardMultiWithScoreAndVectors.boardForUndo != null)
             boardForUndo = new BoardMultiWithScoreAndVectors(boardMultiWithScoreAndVectors.boardForUndo);
         else
             boardForUndo = null;
     }
     /**
-     * Only the undo board's cells and scores are overwritten and its own boardForUndo is left as
-     * it was, so just one earlier state is kept and each call replaces it.
+     * With the default depth of one, only the undo board's cells and scores are overwritten and its
+     * own boardForUndo is left as it was, so just one earlier state is kept and each call replaces
+     * it. With a larger depth, a new undo board is put in front of the older ones and the oldest
+     * is dropped once more than the depth are kept.
      */
     public void saveForUndo() {
+        if(undoDepth > 1){
+            BoardMultiWithScoreAndVectors saved = new BoardMultiWithScoreAndVectors(type);
+            saved.setAllBoardInner(this);
+            saved.scoreAndVectors.setAll(this.scoreAndVectors);
+            saved.boardForUndo = boardForUndo;
+            boardForUndo = saved;
+            trimUndo();
+            return;
+        }
         if(boardForUndo == null)
             boardForUndo = new BoardMultiWithScoreAndVectors(type);
         boardForUndo.setAllBoardInner(this);
@@ -63,11 +80,46 @@
         return boardForUndo;
     }
     /**
-     * Throws NullPointerException while boardForUndo is still null.
+     * Sets how many earlier states are kept; states beyond the new depth are dropped at once.
+     */
+    public void setUndoDepth(int depth){
+        if(depth < 1)
+            throw new IllegalArgumentException("undo depth must be at least 1");
+        undoDepth = depth;
+        trimUndo();
+    }
+    public int getUndoDepth(){
+        return undoDepth;
+    }
+    /**
+     * Number of earlier states that can currently be restored.
+     */
+    public int getUndoCount(){
+        int count = 0;
+        for(BoardMultiWithScoreAndVectors b = boardForUndo; b != null; b = b.boardForUndo)
+            count++;
+        return count;
+    }
+    private void trimUndo(){
+        BoardMultiWithScoreAndVectors b = boardForUndo;
+        for(int i = 1; b != null; i++){
+            if(i >= undoDepth){
+                b.boardForUndo = null;
+                break;
+            }
+            b = b.boardForUndo;
+        }
+    }
+    /**
+     * Throws NullPointerException while boardForUndo is still null. With the default depth of one
+     * the undo board stays, so calling it again restores the same state; with a larger depth each
+     * call steps one state further back.
      */
     public void makeUndo() {
         setAllBoardInner(boardForUndo);
         scoreAndVectors.setAll(boardForUndo.scoreAndVectors);
+        if(undoDepth > 1)
+            boardForUndo = boardForUndo.boardForUndo;
     }
 
 
